Several tests advance the simulation with loops that stop either when the awaited state arrives or when a fixed number of passes runs out, and then carry on regardless. If the state never arrives, the failure comes later from an unrelated assertion, such as a stock of 0 or an odd load, which hides the real cause. Two other loops empty the food source with no bound and would hang if the source stopped shrinking. Each wait should be bounded and should fail at once, saying what was awaited. The larva test should also check every run before hatching.

The test class drives the simulation by hand. `pas()` runs every visible object once, and several tests wrap it, or a single object's `run()`, in loops that wait for something to happen. The delivery test loops `for (int i = 0; i < 100000 && nid.getStock() == 0; i++) pas();`. The source test loops up to 100 passes while `ouvriere.etatPrimaire != ObjetFourmi.ETAT_RAMENE_NOURRITURE`. Both loops end quietly when the bound runs out, and the test then carries on as if the awaited state had been reached.

That is the weakness. If the worker never delivers, the loop spends its 100000 passes and exits with the stock still at 0. The next line, `assertEquals(50, nid.getStock())`, then reports that it expected 50 and found 0. The failure is accurate, but it reads like an arithmetic fault in the nest when the real problem is that nothing arrived at all. The source test is worse. If the worker never switches to bringing food home within 100 passes, the check `assertEquals(10, ouvriere.charge)` fails on whatever partial load is there, and nothing says the state change never happened.

The two `while` loops that drain the source, `while (nourriture.getContenu() > 0)` and `while (nourriture.getContenu() > 10)`, have no bound at all. They trust `enleveContenu()` to keep lowering the content. If it ever stops doing so, for example by refusing below some floor, the test hangs instead of failing. A hang is the worst way for a unit test to report a problem.

I want a single helper that repeats a step until a condition holds, with an upper limit. If the limit is reached first, it should fail immediately with a message that names what was awaited. It should also return how many steps it took, because that count is itself worth asserting in one place. I am giving it the step as a `Runnable` and the condition as a `java.util.function.BooleanSupplier`. The same helper then serves `pas()`, `larve.run()` and `nourriture.enleveContenu()` alike. A `Runnable` method reference accepts a method whose result is discarded, so `nourriture::enleveContenu` fits whatever it returns. The import comes from the standard library, and nothing outside this class changes.

One alternative the code suggests is to keep the loops and add an `assertTrue` after each one. That repeats the condition twice per loop, and the two copies can drift apart. It also does nothing for the unbounded `while` loops unless I add a counter to each of them too. Another option is JUnit's `@Test(timeout = ...)`. That would turn a hang into a failure, but the message would only say that the test took too long, not which wait never ended. It also couples the test to machine speed. A bounded helper with a named condition avoids both problems.

The helper's exact semantics matter for the counts. It checks the condition before every step, so it returns 0 when the condition already holds, and otherwise the number of steps after which the condition first became true. It fails when it has made `max` steps and the condition is still false. So the delivery wait allows exactly the 100000 passes the old loop allowed, and the source wait allows exactly 100. I add a thin `pasJusqua` wrapper that passes `this::pas` as the step, so the simulation-level waits read as plainly as before.

For the delivery test the condition is `nid.getStock() != 0`. That is the exact negation of the old loop's `nid.getStock() == 0`, so a success takes the same passes and leaves the same state. The follow-up checks on 50 in the nest, 200 left in the source, an empty worker and the invisible objects all stay as they are. I rewrite the comment that said the worker "takes at most 100000 passes", because the test now fails at that point rather than merely stopping. For the source test the condition is `ouvriere.etatPrimaire == ObjetFourmi.ETAT_RAMENE_NOURRITURE` with a limit of 100, again the negation of the old loop guard.

The draining loops become waits on `nourriture.getContenu() <= 0` and `nourriture.getContenu() <= 10`, the negations of the old `while` guards. A generous bound of 10000 calls keeps them from ever affecting a working source, since the delivery test shows a source holding 250 before one load of 50. Under the present code a source that refuses to shrink hangs the run. With the change, the test fails after 10000 calls and says the source never emptied, or never came down to 10.

The larva test gains the most. Today it runs the larva 500 times, checks that the visible count is unchanged, runs it once more and checks that the count grew by one. That pins the state after the 500th run, but not after the 1st or the 499th. A larva that briefly appended an object and then removed it would slip through. Waiting with the condition `simu.getNbrObjetsVisibles() != objets` and asserting that the helper returns 501 means the count was checked and found unchanged before every one of the first 501 runs, and found changed after the 501st. That is strictly stronger than the old pair of checks. I keep `assertEquals(objets + 1, ...)`, the `instanceof ObjetFourmiOuvriere` check, the population of 2 and the availability check. A larva that never hatches within 1000 runs now fails with "a hatched worker not reached after 1000 steps" instead of spinning through a fixed loop.

Some examples. With a working simulation, the larva wait returns 501 and every later assertion sees the same list as before. If the worker never picked up food in the source test, the present lines run 100 passes and then report a mismatch on `charge`. The new lines stop after those same 100 passes with "the bringing-home state not reached after 100 steps". If the nest never received anything, the present lines end with 50 expected and 0 found. The new lines fail first with "a delivery to the nest not reached after 100000 steps".

The lambdas capture `objets`, which is assigned once and so is effectively final, and the fields `nid`, `ouvriere` and `nourriture`, which are read through `this`. The method reference `larve::run` captures the larva that `creer()` chose, the last one listed, which is the same object the test used before. The `fail` call throws, so the step that follows it inside the loop never runs once the limit is hit.

No existing check is dropped or loosened. Every old condition is kept as the exact negation of its wait, every bound keeps its value, and the larva test now checks more intermediate states than before. The obstacle, pheromone-following and queen tests keep their assertions. The pheromone test only has its draining loop bounded.

@@ -5,6 +5,8 @@
  * each rule is checked.
  */
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +49,31 @@
       simu.getObjetVisible(i).run();
   }
 
+  /**
+   * Repeats a step until the condition holds and returns how many steps it took. The condition is
+   * checked before every step, so 0 means it already held. If it still does not hold after max
+   * steps, the test fails there, naming what was awaited, instead of going on from a state that
+   * was never reached.
+   */
+  private int jusqua(String attendu, int max, Runnable etape, BooleanSupplier condition)
+  {
+    int faits = 0;
+    while (!condition.getAsBoolean())
+    {
+      if (faits == max)
+        fail(attendu + " not reached after " + max + " steps");
+      etape.run();
+      faits++;
+    }
+    return faits;
+  }
+
+  /** Passes of pas() until the condition holds, at most max of them; see jusqua(). */
+  private int pasJusqua(String attendu, int max, BooleanSupplier condition)
+  {
+    return jusqua(attendu, max, this::pas, condition);
+  }
+
   private void chercher(double x, double y, double angle)
   {
     ouvriere.x = x;
@@ -66,13 +93,12 @@
   @Test
   public void uneOuvriereRameneCinquanteAuNidEnPosantDesPheromones()
   {
-    // The worker starts on the food; one pass puts it in the collecting state. It then takes at
-    // most 100000 passes until the nest's stock rises.
+    // The worker starts on the food; one pass puts it in the collecting state. If the nest's stock
+    // has not risen after 100000 passes, the test fails there.
     chercher(1000, 1200, 180);
     pas();
     assertEquals(ObjetFourmi.ETAT_COLLECTE_NOURRITURE, ouvriere.etatPrimaire);
-    for (int i = 0; i < 100000 && nid.getStock() == 0; i++)
-      pas();
+    pasJusqua("a delivery to the nest", 100000, () -> nid.getStock() != 0);
     assertEquals(50, nid.getStock());
     // After one delivery, 50 are expected in the nest and 200 left in the source, with the worker
     // empty and pheromones laid along its way back.
@@ -120,8 +146,7 @@
     // One pass while following the pheromone brings the worker exactly 2 units closer to the food.
     assertEquals(distance - 2, Math.hypot(nourriture.getX() - ouvriere.x, nourriture.getY() - ouvriere.y), 1e-6);
 
-    while (nourriture.getContenu() > 0)
-      nourriture.enleveContenu();
+    jusqua("an empty source", 10000, nourriture::enleveContenu, () -> nourriture.getContenu() <= 0);
     chercher(500, 500, 270);
     pas();
     // Once the source is empty, its pheromone no longer draws the worker, and the secondary state
@@ -133,11 +158,11 @@
   public void uneSourceCesseDeDonnerAZero()
   {
     // Leaves 10 in the source, so the next load is smaller than the usual 50.
-    while (nourriture.getContenu() > 10)
-      nourriture.enleveContenu();
+    jusqua("a source down to 10", 10000, nourriture::enleveContenu,
+        () -> nourriture.getContenu() <= 10);
     chercher(1000, 1200, 180);
-    for (int i = 0; i < 100 && ouvriere.etatPrimaire != ObjetFourmi.ETAT_RAMENE_NOURRITURE; i++)
-      pas();
+    pasJusqua("the bringing-home state", 100,
+        () -> ouvriere.etatPrimaire == ObjetFourmi.ETAT_RAMENE_NOURRITURE);
     // The worker takes only the 10 that remain, and the source ends at 0.
     assertEquals(10, ouvriere.charge);
     assertEquals(0, nourriture.getContenu());
@@ -188,13 +213,12 @@
   public void uneLarveDevientOuvriereApresSonIncubation()
   {
     int objets = simu.getNbrObjetsVisibles();
-    // The larva's 500th run after incubation still adds nothing; the 501st appends a worker at the
+    // No run before the 501st after incubation adds anything; the 501st appends a worker at the
     // end of the list. That raises the nest's population to 2 and makes the larva available again.
+    // The count is checked before every run, so 501 also pins each of the 500 runs before it.
     larve.lancerIncubation();
-    for (int i = 0; i < 500; i++)
-      larve.run();
-    assertEquals(objets, simu.getNbrObjetsVisibles());
-    larve.run();
+    assertEquals(501, jusqua("a hatched worker", 1000, larve::run,
+        () -> simu.getNbrObjetsVisibles() != objets));
     assertEquals(objets + 1, simu.getNbrObjetsVisibles());
     assertTrue(simu.getObjetVisible(objets) instanceof ObjetFourmiOuvriere);
     assertEquals(2, nid.getPopulation());
